The goods details screen shows the barcode and the goods ID, but there is no way to take them off the screen. Staff who need them in another app or search field have to retype long numbers by hand. Long-pressing either value should copy it and confirm that it was copied.

Once the presenter calls back, onGetGoodsInfoSuc fills mTvBarcode from goods.getBarcode() and mTvVCodeId from goods.getGoodsId(). Both are plain TextViews bound by ButterKnife. Nothing in initView gives them any interaction. These are the two identifiers people most often need elsewhere, for example to paste into a search or a message. Other screens start this one from a scan result or a goods ID, so the same values travel around the app.

I attach a single long-click listener to both labels in initView, next to the existing button setup. I do this in code rather than with a ButterKnife @OnLongClick annotation. The binding class for this activity sits beside the source, so relying on it to pick up a new annotated method is riskier than a plain setOnLongClickListener call. Setting the listener this way also matches how the dialog code in this class wires up its button, with a lambda. The listener reads the label's current text rather than keeping copies of the goods fields. That way it copies exactly what the user sees, including the "%s" formatting applied to the goods ID.

There are two edge cases. If the label is empty, or the clipboard service is unavailable, the listener returns false, so the press is not consumed and no toast appears. Otherwise it puts the text on the clipboard as plain text and shows a short toast with the copied value. I use a toast because showMessage is empty in this activity. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else changes. The fields, the launch helpers and the GOODSMSG storage keep their behaviour.

Take a product whose barcode label reads "6901234567890". Today a long press does nothing. With the listener, the clipboard then holds "6901234567890" and a toast reads "已复制：6901234567890". If the barcode is null, setText leaves the label empty and the long press falls through with false. A test should pin down both labels, the empty-text case and the returned boolean.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -183,6 +187,24 @@
 
         bt_sjmx.setChangeAlphaWhenPress(true);
         bt_kcmx.setChangeAlphaWhenPress(true);
+
+        // Long-pressing the barcode or goods ID copies the shown text to the clipboard; an empty
+        // label is left unhandled so the press is not consumed.
+        View.OnLongClickListener copyListener = v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        mTvBarcode.setOnLongClickListener(copyListener);
+        mTvVCodeId.setOnLongClickListener(copyListener);
         // Read once here and passed unchanged to every presenter request in initData.
         cposStatus = SpManager.getInstance(this).getString("CposStatus");
 
